NoneSerializer repeats the same raw lookup and index for its AccountType child serializer when reading, when writing and when listing children, with a different cast on the reading and writing sides. State that knowledge once, with a proper type, so the three uses cannot drift apart. Serialized output and public members must stay the same.

The expression None.childSerializers()[0] stands in three places: the branch for index 0 in deserialize, the encodeSerializableElement call in serialize, and the array that childSerializers returns. Each place has to know that position 0 holds the AccountType serializer, and the typing is handled differently each time. The decoding branch passes an untyped serializer and casts the result to AccountType, while serialize casts the serializer itself to KSerializer<AccountType>. If the position ever changes, three lines have to change together, and the compiler would not notice a missed one.

I want one private property, accountTypeSerializer, that does the lookup and the cast to KSerializer<AccountType>. That cast is the one serialize already makes, so it brings no new assumption. With a typed serializer, decodeSerializableElement returns an AccountType by inference, and the cast on the decoded value is no longer needed. The childSerializers override can return the same property in its array.

The property has a getter instead of an initializer. A stored value would call None.childSerializers() while the NoneSerializer object is still being constructed, and None probably refers back to this serializer, so an early call could run into an initialization cycle. With the getter, the lookup still happens at each use, as it does now. UserPhoneCompanion returns NoneSerializer.INSTANCE, and that keeps working because the object and its public members keep their names and types. The header comment says that each method does the lookup, so it has to describe the property instead.

For a None whose type is some AccountType value, serialize writes element 0 through the serializer at position 0 of None.childSerializers(), both before and after. When decodeElementIndex yields 0 and then DECODE_DONE, type is filled by that same serializer and the loop ends, again as now. A test should pin down a round trip of None for each AccountType, and check that childSerializers() returns exactly one element, equal to None.childSerializers()[0].

@@ -1,8 +1,8 @@
 /*
  * Converts None to and from kotlinx formats under the serial name NONE, with one required
  * AccountType element, type. deserialize loops until DECODE_DONE and throws
- * MissingFieldException("type") if type was never read. serialize writes type unconditionally. The
- * AccountType serializer is looked up from None.childSerializers()[0] in each method.
+ * MissingFieldException("type") if type was never read. serialize writes type unconditionally. All
+ * three methods get the AccountType serializer from accountTypeSerializer.
  */
 package com.tormetor.android.stocks.common.domain.model.user
 
@@ -27,7 +27,7 @@
       loop@ while (true) {
           val i = inputClassDiscriminator.decodeElementIndex(descriptor)
           when(i) {
-             0 ->type = inputClassDiscriminator.decodeSerializableElement(descriptor, 0, None.childSerializers()[0], type) as AccountType
+             0 ->type = inputClassDiscriminator.decodeSerializableElement(descriptor, 0, accountTypeSerializer, type)
               // Only index 0 is known; DECODE_DONE stops the loop and any other index throws
               // UnknownFieldException.
               CompositeDecoder.DECODE_DONE -> break@loop
@@ -41,9 +41,14 @@
 
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: None) {
       val outputClassDiscriminator = encoder.beginStructure(descriptor)
-      outputClassDiscriminator.encodeSerializableElement(descriptor, 0, None.childSerializers()[0] as KSerializer<AccountType>, value.type)
+      outputClassDiscriminator.encodeSerializableElement(descriptor, 0, accountTypeSerializer, value.type)
       outputClassDiscriminator.endStructure(descriptor)
   }
 
-  override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(None.childSerializers()[0])
+  override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(accountTypeSerializer)
+
+  // Serializer of the type element. It is looked up on each use, not stored, so that constructing
+  // this object does not call into None.
+  private val accountTypeSerializer: KSerializer<AccountType>
+    get() = None.childSerializers()[0] as KSerializer<AccountType>
 }
